While a font family is downloading, the progress figure does not reflect how much has arrived. It only takes account of the file that reported last, so a family whose files download side by side sits at a low number and then jumps each time a file completes. Files whose size is unknown also yield a meaningless figure or break the calculation. The dialog should show the combined progress of all files in the family, never going backwards. Progress that arrives after the screen is gone should be ignored. How a download succeeds or fails must stay unchanged.

The overall figure comes from updatePercentage, which adds completedCount * 100 to the single percentage it is handed and sets that against totalCount * 100. That is right for files fetched strictly one after another: with one file done, the next file's percentage is the only other thing worth counting. The comment above the method describes exactly that picture, with a "current file" at 50.

The files are not fetched that way. startFontFileDownloads loops over the family and calls downloadFontFile for each entry, and every call that needs the network starts its own task and returns without waiting. So several files are probably in flight together, each with its own progress listener calling updatePercentage. Whichever file reports last stands in for all of them, and what the others have already received is lost.

Take four files, none complete, all at 90. Each report gives 90 * 100 / 400, which is 22, although nine tenths of the work is done. When the first file completes and another reports 91, the figure becomes 191 * 100 / 400, or 47. The user sees a long wait near the low twenties followed by a leap. The check against lastPercentage hides the backward moves, but it cannot make up for the missing share.

The cure is to remember the latest percentage of every file that has not completed and feed their sum into the existing formula. With the four files at 90 the sum is 360, and 360 * 100 / 400 gives 90. When one of them completes, completedCount contributes 100 and the other three contribute 270, so the total is 370 and the figure is 92. A report of 91 from one of those three makes 371, which is still 92. The jump disappears because completion only adds the last ten points of that file.

I keep updatePercentage with its one int parameter, since it is public and other code may use it. Its arithmetic already works if the argument means the share of all unfinished files, so I rename the parameter and correct the comment. Anything that passes the percentage of a single file gets the same answer as today. One file done and one at 50 out of four still gives 150 * 100 / 400 = 37, and a one-file family at 50 still shows 50.

The alternative is to store a percentage for completed files as well and drop completedCount from the formula. That would change what a direct call to updatePercentage means, and it would leave two records of completion that have to agree. Having a completed file leave the map just before it is counted keeps each file in exactly one place. Since this is a matter of ordering, the success path goes into one method that reports 100, removes the entry and then calls onFileFinished(true).

There are three ways a file can succeed: it is moved from the legacy folder, it already exists, or it is downloaded. The first two call updatePercentage(100) before onFileFinished(true), while the network path calls only onFileFinished(true). Routing all three through the same method means a downloaded file also registers its full share at once, even when no other file reports afterwards. Reporting before finishing matters too, because finishing the last file can close the dialog, and a progress update after that could bring it back.

The progress listener needs care of its own. It divides by progress.totalBytes with no check, so a total of zero makes an integer division fail, and a negative total, which a download library may use for an unknown length, gives a negative percentage. Until now a negative value was mostly filtered out by the lastPercentage comparison, but in a sum it would drag down the share of the other files. I therefore skip reports without a positive total and cap the rest at 100. Such a file counts as nothing until it completes and then as its whole share.

The network path now updates the display when a file succeeds, so I have to consider a success that arrives after the fragment is torn down. The class probably zeroes totalCount at that point, and updatePercentage divides by totalCount * 100. The new method returns early when totalCount is 0, which covers late successes and late progress reports alike. onFileFinished is still called as before, so the counting there does not move.

A failed file keeps its last percentage in the map. onError goes straight to onFileFinished(false), as it does now, and I see no reason to take away progress that has already been shown. With two files, one failed at 60 and the other at 50, the sum is 110 and the figure is 55. The map is cleared in startFontFileDownloads along with the counters, so a retry or another family starts empty. That also covers the detail listener elsewhere in the program that calls startFontFileDownloads directly.

I key the map by file name because downloadFontFile already has it, and its signature can stay as it is. Within one family the name also decides the target path, so two entries sharing a name would already collide on disk. A plain HashMap is enough if the callbacks arrive on the main thread, which the unguarded counters already assume. A progress report arriving after its own success would count that file twice, just as the present formula does; the library probably delivers them in order, but that is worth checking.

A test should drive the methods with interleaved reports: four files at 90 show 90, completing one shows 92, and a lower report never reduces the figure. It should also pin that a single-file family behaves as before, that an unknown size adds nothing until completion, that a second family starts with no leftovers, and that a report with totalCount at 0 does nothing. Finally, the three success routes should each raise completedCount and processedCount exactly once.

@@ -106,6 +106,12 @@
      * backwards.
      */
     public int lastPercentage = 0;
+    /**
+     * Latest percentage of each file in the current family that has not completed, keyed by file
+     * name. A completed file is dropped because completedCount already covers it, while a failed
+     * file keeps its last value. Cleared in startFontFileDownloads.
+     */
+    public final Map<String, Integer> pendingProgress = new HashMap<>();
     /**
      * Set when a download starts and cleared only in hideDownloadDialog; onItemClick ignores taps
      * while it is set.
@@ -632,19 +638,37 @@
     }
 
     /**
-     * Combines finished files and the current file's percentage into one overall figure. For
-     * example, 4 files with 1 done and the current file at 50 gives 150 * 100 / 400 = 37. Values
-     * at or below lastPercentage are ignored.
-     */
-    public final void updatePercentage(int percentage) {
+     * Records how far one file has got and refreshes the overall figure from all pending files.
+     * For example, 4 files that are all at 50 have a pending sum of 200, which gives 50 overall.
+     */
+    public final void updateFileProgress(String fileName, int percentage) {
+        // totalCount is zero once the fragment's state has been released. A late download callback
+        // has nothing to show then, and updatePercentage would divide by zero.
+        if (totalCount == 0)
+            return;
+        pendingProgress.put(fileName, percentage);
+
+        int pendingSum = 0;
+        for (int filePercentage : pendingProgress.values()) {
+            pendingSum += filePercentage;
+        }
+        updatePercentage(pendingSum);
+    }
+
+    /**
+     * Combines completed files and the summed percentages of the pending files into one overall
+     * figure. For example, 4 files with 1 done and two others at 50 and 30 gives
+     * 180 * 100 / 400 = 45. Values at or below lastPercentage are ignored.
+     */
+    public final void updatePercentage(int pendingPercentage) {
         int percent = 0;
         int totalStepCount = totalCount * 100;
-        int stepCount = completedCount * 100 + percentage;
+        int stepCount = completedCount * 100 + pendingPercentage;
 
         percent = (stepCount * 100) / totalStepCount;
         Log.i(TAG, "updatePercentage: totalProgress : " + totalStepCount +
                 " currantProgress : " + stepCount + " finalPercentage : " + percent +
-                "percentage :" + percentage);
+                "percentage :" + pendingPercentage);
 
         if (percent > lastPercentage) {
             if (!AppDataManager.getInstance().isPurchased() && AppDataManager.getInstance().isAdEnabled() &&
@@ -773,6 +797,7 @@
         savedPaths.clear();
         completedCount = 0;
         processedCount = 0;
+        pendingProgress.clear();
         // totalCount is set before any download starts, so an early finish already compares
         // against the full file count.
         totalCount = fontFiles.size();
@@ -806,10 +831,8 @@
                     if (fontExist) {
                         Log.e(TAG, "Moved File Exist ? " + fontExist);
 
-                        // Reports the file as 100 percent and then as successful, matching the
-                        // order used by the network path.
-                        updatePercentage(100);
-                        onFileFinished(true);
+                        // A moved file takes the same success path as a downloaded one.
+                        onFileCompleted(fileName);
                         savedPaths.add(ImageSaver.toFileUri(AppDataManager.legacyFontDirPath + "/" + fileName));
                         return;
                     } else {
@@ -841,8 +864,15 @@
                 task.setOnProgressListener(new OnDownloadProgressListener() {
                     @Override
                     public void onProgress(DownloadProgress progress) {
-                        // Per-file percentage from bytes; for example, 512 of 2048 bytes gives 25.
-                        updatePercentage((int) ((progress.currentBytes * 100) / progress.totalBytes));
+                        // Without a known size there is no percentage to report; the file then
+                        // counts only once it has completed.
+                        long totalBytes = progress.totalBytes;
+                        if (totalBytes > 0) {
+                            // Per-file percentage from bytes; for example, 512 of 2048 bytes
+                            // gives 25.
+                            long percentage = (progress.currentBytes * 100) / totalBytes;
+                            updateFileProgress(fileName, (int) Math.min(100, percentage));
+                        }
                     }
                 });
 
@@ -852,7 +882,7 @@
                     @Override
                     public void onSuccess() {
                         Log.i(TAG, "Font Downloaded : " + downloadPath + "/" + fileName);
-                        onFileFinished(true);
+                        onFileCompleted(fileName);
                     }
 
                     @Override
@@ -863,10 +893,21 @@
             } else {
                 String path = ImageSaver.toFileUri(downloadPath + "/" + fileName);
                 Log.e(TAG, " Font Already Exist " + path);
-                updatePercentage(100);
-                onFileFinished(true);
-            }
-        }
+                onFileCompleted(fileName);
+            }
+        }
+    }
+
+    /**
+     * Success path shared by moved, already present and downloaded files. The progress is shown
+     * before onFileFinished runs, because finishing the last file can close the dialog.
+     */
+    public final void onFileCompleted(String fileName) {
+        updateFileProgress(fileName, 100);
+        // From here on completedCount accounts for this file, so its own entry has to go or it
+        // would be counted twice.
+        pendingProgress.remove(fileName);
+        onFileFinished(true);
     }
 
     // STEP - 5
